When a user drags the age-limit badge, the code that owns it never learns where it ends up. The badge is dismissed and built anew for other screens, so it jumps back to the initial point and the user has to move it again. Let the owner be told, on the UI thread, where a drag has left the badge, in the same offsets that show takes. A tap that moves nothing should not be reported. A drag cut short by a cancel, dismiss or another show must still count. Owners that don't ask for this should notice no difference.

The drag listener writes the position of the badge into params.x and params.y on every ACTION_MOVE and then calls updateViewLayout. That is the only place where a dragged position goes. params is a private part of CustomFloatingView, and the when block handles only ACTION_DOWN and ACTION_MOVE, so the class does not register the end of a drag at all. The owner has nothing to read and nothing to wait for.

This matters because of how the badge is used. AdapterUtil dismisses the current badge, constructs a new CustomFloatingView and shows it at an initialPoint. The new instance starts with its own params, so whatever the user did with the previous badge is gone. Even on a single instance, show overwrites params with the point it is given, and the header comment states this as intended behaviour.

One option is to let show keep a dragged position by itself. That would not help an owner that creates a new instance each time, and it would change what show(act, initialPoint) means today. A static remembered position would survive across instances, but it would make the same call place the badge differently depending on earlier drags. Telling the owner and letting it decide keeps show simple: the point passed in is still the point used.

A readable position property is the other obvious candidate. The owner would have to read it before every dismiss, and since calls may come from any thread while params changes on the UI thread, it could read x from one move and y from the next. A callback avoids that, because it runs on the UI thread, where both offsets are written. I therefore add a constructor parameter onDragged, which is a nullable function taking a Point and defaults to null. CustomFloatingView() still compiles, and because the only parameter has a default, Kotlin also keeps a parameterless constructor for Java code.

Take a badge at params.x 20 and params.y 20, with the finger going down at rawX 100, rawY 200 and moving to rawX 130, rawY 260. Under the present lines params becomes 50 and 80, the badge moves there, and lifting the finger does nothing further. Under the new lines the badge moves to the same 50 and 80, and ACTION_UP then calls onDragged with Point(50, 80). An owner that passes that point to the next show gets the badge where the user left it.

A tap must stay silent. If the finger goes down at rawX 100, rawY 200 and lifts without any travel, the computed offsets equal the current params, so the moved flag stays false and nothing is reported. I compare with the current params and not with fromX and fromY, because a report can happen in the middle of a gesture. After such a report, a move back to the starting offset is still a change that the owner has not heard about. I use no touch slop, since today one pixel of travel already moves the badge, and the report should agree with what is on the screen.

ACTION_CANCEL needs the same treatment as ACTION_UP. A cancelled gesture does not put the badge back: it stays where the last move placed it, so from the owner's side the drag is over and the position is real.

The less obvious case is a badge that is taken away or repositioned while the finger is still down, because no ACTION_UP may ever reach that listener. I keep the current listener in a drag field next to host and view, so that show and remove can ask it to report. In show this has to happen before params.x and params.y are overwritten, otherwise the owner would be told the point it has just passed in. In remove the report comes after the three fields are cleared.

That order in remove is about reentrancy. The callback is free to call dismiss or show, and on the UI thread runOnUiThread runs its block immediately, so those calls nest inside the report. If remove reported before clearing its fields, a nested dismiss would find the same view still set and detach it a second time. For the same reason report clears moved before it invokes onDragged, so a nested call finds nothing pending. In show the report is the first statement, so the outer call reads view only after any nested call has finished.

The callback receives a fresh Point each time, so the owner can store it without a later drag changing it. The values are the raw offsets from params, which may lie beyond an edge if the finger goes that far. I pass them on unclamped, because they are exactly what show accepts. Whether a point saved in portrait suits a landscape screen is for the owner to judge.

The header comment says that remove clears host and view together. With the third field that sentence has to cover drag as well, and the header should also say when a drag is reported. The class comment gains a description of the parameter, including the thread it runs on. AdapterUtil needs no change to keep working, but it will only benefit once it passes a callback and shows the badge at the reported point.

A test should pin down that down, move and up give exactly one report with the final offsets, and that down and up alone give none. It should also check that a cancel after a move reports, that dismiss in the middle of a drag reports once, and that show in the middle of a drag reports the dragged offsets and not its own argument. A callback that itself calls dismiss deserves a case too, as does an instance without a callback, which should drag as it does today.

@@ -3,7 +3,11 @@
  * that activity's UI thread. There it either moves the existing badge in place or removes it and
  * inflates and adds a new one. The single params object holds the position for show and for the
  * drag listener, so a drag changes what later updates use, and a later show overwrites a dragged
- * position. remove clears host and view together, so they are either both set or both null.
+ * position. remove clears host, view and drag together, so they are either all set or all null.
+ *
+ * The owner can pass onDragged to learn where a drag left the badge, and show a later badge there.
+ * A drag is reported when the finger lifts or the gesture is cancelled. If show or dismiss comes
+ * while the finger is still down, the drag so far is reported then, as no up event may follow.
  */
 package com.ralledor.sdk.view
 
@@ -22,10 +26,16 @@
  * The age-limit badge (layout custom_floating_view): floats over the given activity with its top
  * left corner at the given point, and can be dragged. Showing it on another activity moves it
  * there; the calls may come from any thread.
+ *
+ * @param onDragged called on the UI thread after the user has dragged the badge, with its new
+ * offset in the terms that [show] takes. Each call gets its own Point, which may be kept. It may
+ * call [show] and [dismiss]. A tap that does not move the badge is not reported.
  */
-class CustomFloatingView {
+class CustomFloatingView(private val onDragged: ((Point) -> Unit)? = null) {
     private var host: Activity? = null
     private var view: View? = null
+    /** The touch listener of [view], kept so that an unfinished drag can still be reported. */
+    private var drag: DragListener? = null
     /**
      * FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets key input and touches outside the badge
      * reach the activity beneath. TOP or START gravity makes params.x and params.y offsets from
@@ -40,6 +50,9 @@
 
     fun show(activity: Activity, point: Point) {
         activity.runOnUiThread {
+            // Must come before params is overwritten, or the owner would be told the new point
+            // instead of the dragged one.
+            drag?.report()
             params.x = point.x
             params.y = point.y
             val shown = view
@@ -55,10 +68,12 @@
             val badge = LayoutInflater.from(activity).inflate(R.layout.custom_floating_view, null)
             // Each new badge gets its own listener, so drag start values never carry over between
             // badges.
-            badge.setOnTouchListener(DragListener())
+            val listener = DragListener()
+            badge.setOnTouchListener(listener)
             activity.windowManager.addView(badge, params)
             host = activity
             view = badge
+            drag = listener
         }
     }
 
@@ -72,8 +87,13 @@
         // A destroyed host's window is not touched, but the fields are still cleared so the next
         // show adds a new badge.
         host?.let { if (!it.isDestroyed) it.windowManager.removeView(shown) }
+        val dragged = drag
         view = null
         host = null
+        drag = null
+        // Reported last, since the callback may call show or dismiss and must find the badge
+        // already gone.
+        dragged?.report()
     }
 
     private inner class DragListener : View.OnTouchListener {
@@ -81,6 +101,16 @@
         private var startY = 0f
         private var fromX = 0
         private var fromY = 0
+        /** Whether the badge has been dragged to an offset that is not reported yet. */
+        private var moved = false
+
+        /** Tells the owner where the badge is now, if a drag has moved it since the last report. */
+        fun report() {
+            if (!moved) return
+            // Cleared first, since the callback may call show or dismiss, which lead back here.
+            moved = false
+            onDragged?.invoke(Point(params.x, params.y))
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -95,10 +125,18 @@
                     fromY = params.y
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = fromX + (event.rawX - startX).toInt()
-                    params.y = fromY + (event.rawY - startY).toInt()
+                    val x = fromX + (event.rawX - startX).toInt()
+                    val y = fromY + (event.rawY - startY).toInt()
+                    // Compared with the current offset, not with fromX and fromY: after a report
+                    // in mid-drag, a move back to the start is news to the owner too.
+                    if (x != params.x || y != params.y) moved = true
+                    params.x = x
+                    params.y = y
                     host?.windowManager?.updateViewLayout(v, params)
                 }
+                // A cancelled gesture leaves the badge where the last move put it, so it ends the
+                // drag just as lifting the finger does.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> report()
             }
             // Every event is consumed, including ACTION_DOWN, which is what keeps the following
             // move events coming here.
